When exactly one row is selected, the actions cannot reach that row. The selected node is stored but never exposed. The revision list is empty in this case, so getSingleSelection returns null. Actions also have no direct way to learn how many rows are selected. Both should be readable.

On each loadData the class takes one of two branches. With a multiple selection it clears singleEntry and fills selectedEntries with one Revision per selected LogEntry. Otherwise it stores the selected object, cast to TreeNode, in singleEntry and sets selectedEntries to Collections.EMPTY_LIST. The list is reachable through getSelectedEntries and getSingleSelection. Nothing ever reads singleEntry, so in the one-row case an action sees an empty list and has no way to get at the row the user actually picked.

I want to keep getSingleSelection and getSelectedEntries exactly as they are. Callers already depend on them returning revisions, and on the null and empty results. Rerouting them to the node would change what those callers get. I will add a read-only accessor for the stored node instead. I will also add a count that covers both branches, so an action can enable itself for "exactly one" or "at least one" without knowing which branch ran. I derive the count from the two fields rather than calling getSelection() again. The fields are the snapshot taken at the last load, and the other getters already read that snapshot.

The count is 1 when singleEntry is non-null. Otherwise it is the size of selectedEntries, or 0 while the list is still null before the first load. For a one-row or empty selection the list is EMPTY_LIST, so the count is 1 when a node is stored and 0 when getSelectedObject probably returned null because nothing is selected. The header comment says the derived fields are null until the first load. That stays true, and I will extend it to mention the new readers.

Take one selected row holding node N. Today getSingleSelection gives null, getSelectedEntries gives an empty list, and N cannot be reached. After the change getSelectedNode gives N and getSelectionCount gives 1, while the two old getters still return null and the empty list. With three log entries selected, getSelectedNode gives null and getSelectionCount gives 3. A test should pin these two cases, plus the state before any load (null and 0).

@@ -2,7 +2,8 @@
  * Tracks the selection in an entry table and keeps derived values for the actions. On each
  * loadData it refreshes either a single selected node or a list of the revisions of the selected
  * log entries, then runs the superclass step. Actions passed through wrap are registered with this
- * selection. The two derived fields are null until the first load.
+ * selection. The two derived fields are null until the first load. Actions can read the single
+ * selected node and the number of selected rows as well as the list of revisions.
  */
 package calmelio;
 
@@ -90,6 +91,23 @@
     return (selectedEntries != null) ? Collections.unmodifiableList(selectedEntries) : Collections.EMPTY_LIST;
   }
 
+  /** The node kept when one or no row is selected, or null with several rows or before the first load. */
+  public TreeNode getSelectedNode()
+  {
+    return singleEntry;
+  }
+
+  public int getSelectionCount()
+  {
+    // A kept node counts as one row; otherwise the revision list gives the number of selected rows.
+    if (singleEntry != null)
+    {
+      return 1;
+    }
+
+    return (selectedEntries != null) ? selectedEntries.size() : 0;
+  }
+
   private List collectSelectedNames()
   {
     List selectionList = getSelection();
